The preview dialog has no way back to the starting look. Items are shown and the text size is 14 by default. Once a user has moved the seek bar and unticked the item check box, they have to drag and tick their way back by hand. There is also a worse case. A stored size below 14, such as 10, leaves the card at 10 even though the bar shows its lowest position, and that value is saved again on OK.

The dialog should offer a reset that returns both controls and the card to the defaults straight away, without closing. The defaults are then saved only when the user confirms with OK.

Today the dialog reads two values from SLApp.getPrefs() when it is bound: whether the four item lines are shown, defaulting to true, and the text size, defaulting to 14. Each control drives a field. Moving the seek bar calls onProgressChanged, which runs setTextSize and updates mTextSize. Ticking the check box calls onCheckedChanged, which updates mIsPreview. onDialogClosed writes those two fields to both stores only when the result is positive. Everything the user sees on the card is live. Nothing is stored until OK.

What is missing is any quick way back to the defaults. The defaults exist only as the literal fallbacks passed to getBoolean and getInt. A user who has experimented has to find size 14 by dragging to the far left, and has to remember that the items were originally shown.

The bind comment names a sharper problem. The bar's progress is clamped to 0..8. setProgress fires onProgressChanged only when the progress actually moves. A stored size of 10 gives a clamped progress of 0, the bar's starting value, so no callback runs and the card stays at size 10. The user sees the bar at its minimum, and leaving it at that position cannot bring the card back to 14. Dragging right and back to 0 would do it, but nothing tells them that. If they press OK, mTextSize is still 10 and 10 is written back. A reset control fixes this as a side effect, as long as it sets the size directly and does not rely on the seek bar callback.

I want the reset to behave like the rest of the dialog: live, and undoable by Cancel. So the reset should not store anything or close the dialog. It moves the check box and seek bar, updates the card and the two fields, and leaves saving to the existing positive path in onDialogClosed. onDialogClosed then needs no change at all. OK saves the defaults and Cancel keeps the old values.

The dialog code itself suggests one alternative. A DialogPreference already routes its buttons through its DialogInterface.OnClickListener, so I could add a neutral button with the preference as listener and treat a neutral close as "save defaults". That closes the dialog on every click, because AlertDialog dismisses after any builder button. The user would never see the reset card before it is committed, which goes against the whole point of a preview. So I register the neutral button in onPrepareDialogBuilder with a null listener, only so that it exists and is laid out.

After super.showDialog(state) returns, the dialog is shown. I fetch the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener with one that calls a private resetToDefaults. A View listener set this way skips AlertDialog's dismissal, so the dialog stays open. I guard the cast with instanceof and the button with a null check. A DialogPreference always builds an AlertDialog and the button is registered just before, so these guards should never trip. They keep a surprise from becoming a crash inside a settings screen.

The restore path also goes through showDialog. DialogPreference probably reopens the dialog through showDialog(state) after a configuration change, and the override catches that too, so the button keeps its behaviour after rotation.

resetToDefaults needs the two controls, but today they are locals, sb and box, inside onBindDialogView. I turn them into fields, mTextSizeBar and mItemsBox, assigned at the same points. onBindDialogView runs inside super.showDialog before the dialog is shown, so both fields are set by the time the button can be clicked.

The defaults get named constants, DEFAULT_TEXT_SIZE = 14 and DEFAULT_PREVIEW_ITEMS = true. They sit beside MIN_TEXT_SIZE and MAX_TEXT_SIZE at the end of the class. The getBoolean and getInt calls use them, so reading and resetting cannot drift apart. The values are unchanged, so reading from the stores behaves exactly as before. The closing comment about compile-time constants stays true, since the new ones are private final primitives with constant initialisers like the existing two.

Inside resetToDefaults I set the check box to DEFAULT_PREVIEW_ITEMS and the progress to DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE, which is 0. Both controls fire their listeners only on a real change, so I also assign mIsPreview and call setItemVisibility and setTextSize with the defaults directly. This duplicates work when the listeners did fire, but it is harmless: the same values are applied twice. It is also what makes the size-10 case work, because there the progress is already 0 and no callback comes.

Two examples. First, the stores hold false and 20. Today the dialog opens with items hidden, the bar at progress 6 and the card at size 20. The only way back is to drag to 0, which calls setTextSize(14), and tick the box. With the reset button, one click ticks the box, moves the bar to 0 and puts the card at size 14 with items visible. OK then writes true and 14 to both stores, and Cancel writes nothing.

Second, the stores hold 10. Today the card shows size 10 with the bar at 0, and OK saves 10. After a reset, the bar is still 0 and the callback does not fire, but the direct setTextSize(14) sets mTextSize to 14, so the card shows 14 and OK saves 14.

The button label is a fixed English string, "Reset", like the fixed sample texts on the card. The bind comment about the size-10 case stays accurate, and I extend it to mention that the reset button undoes it. The header comment of the file gains a sentence describing the reset. Its statement that values are written only on a positive close remains true.

A test should pin down these cases. The neutral button exists and does not dismiss the dialog. After a reset, the check box is checked, the progress is 0 and every text on the card is at 14 sp. Cancel after a reset leaves both stores unchanged, and OK after a reset writes true and 14 to both. With a stored size of 10, a reset followed by OK stores 14. Reopening or rotating the dialog must keep the reset button working.

@@ -1,13 +1,17 @@
 /*
  * Dialog setting for the preview of a list. It fills a sample card with fixed texts. A check box
  * shows or hides the four item lines, and a seek bar sets the text size of every text on the card,
- * both live. Both values come from SLApp.getPrefs() when the dialog is bound and stay in fields
- * until a positive close writes them to that store and to the default preferences.
+ * both live. A reset button moves both controls back to the defaults (items shown, size 14)
+ * without closing the dialog. Both values come from SLApp.getPrefs() when the dialog is bound and
+ * stay in fields until a positive close writes them to that store and to the default preferences.
  */
 package de.ixsatro.slf.prefs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -50,6 +54,11 @@
 	 * Set in onBindDialogView, which must run before onDialogClosed.
 	 */
 	private SharedPreferences mPrefs;
+	/**
+	 * Controls of the bound dialog, kept so the reset button can move them back to the defaults.
+	 */
+	private CheckBox mItemsBox;
+	private SeekBar mTextSizeBar;
 
 	public PreviewDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,27 +102,59 @@
 		// Prices are formatted by Helpers.currencyToString, so they follow the chosen currency.
 		mPrice.setText(Helpers.currencyToString(1.23f) + " / " + Helpers.currencyToString(12.34f));
 		
-		SeekBar sb = (SeekBar) view.findViewById(R.id.text_size);
-		sb.setOnSeekBarChangeListener(this);
+		mTextSizeBar = (SeekBar) view.findViewById(R.id.text_size);
+		mTextSizeBar.setOnSeekBarChangeListener(this);
 		// Progress 0 to 8 stands for text sizes 14 to 22.
-		sb.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
-		
-		CheckBox box = (CheckBox) view.findViewById(R.id.item_preview);
-		mIsPreview = mPrefs.getBoolean(PrefsActivity.PREF_VISU_PREVIEW_ITEMS, true);
+		mTextSizeBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+		
+		mItemsBox = (CheckBox) view.findViewById(R.id.item_preview);
+		mIsPreview = mPrefs.getBoolean(PrefsActivity.PREF_VISU_PREVIEW_ITEMS, DEFAULT_PREVIEW_ITEMS);
 		// Checked before the listener is attached, so restoring does not fire onCheckedChanged;
 		// the visibility is set directly below instead.
-		box.setChecked(mIsPreview);
-
-		box.setOnCheckedChangeListener(this);
-
-		int textSize = mPrefs.getInt(PrefsActivity.PREF_VISU_PREVIEW_TEXT_SIZE, 14);
+		mItemsBox.setChecked(mIsPreview);
+
+		mItemsBox.setOnCheckedChangeListener(this);
+
+		int textSize = mPrefs.getInt(PrefsActivity.PREF_VISU_PREVIEW_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 		setTextSize(textSize);
 		setItemVisibility(mIsPreview);
 		
 		// Progress is clamped to 0..8 and fires onProgressChanged only if it moves. A stored 30
 		// gives progress 8 and text size 22. A stored 10 gives progress 0 with no callback, so the
-		// card keeps size 10.
-		sb.setProgress(textSize - MIN_TEXT_SIZE);
+		// card keeps size 10 until the bar is moved or the reset button is used.
+		mTextSizeBar.setProgress(textSize - MIN_TEXT_SIZE);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.preference.DialogPreference#onPrepareDialogBuilder(android.app.AlertDialog.Builder)
+	 */
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The click listener is replaced in showDialog, so this button never closes the dialog.
+		builder.setNeutralButton("Reset", null);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.preference.DialogPreference#showDialog(android.os.Bundle)
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		View reset = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (reset != null) {
+			// A view listener keeps the dialog open, so the reset stays a live preview until OK.
+			reset.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetToDefaults();
+				}
+			});
+		}
 	}
 
 	/* (non-Javadoc)
@@ -180,6 +221,20 @@
 		return prog + MIN_TEXT_SIZE;
 	}
 
+	/**
+	 * Moves the check box and seek bar back to the defaults. The card follows at once, but nothing
+	 * is stored until the dialog is closed with the positive button.
+	 */
+	private void resetToDefaults() {
+		mItemsBox.setChecked(DEFAULT_PREVIEW_ITEMS);
+		mTextSizeBar.setProgress(DEFAULT_TEXT_SIZE - MIN_TEXT_SIZE);
+		// The listeners fire only on a real change, so both values are applied directly as well.
+		// This also undoes an out-of-range stored size such as 10, where the progress is already 0.
+		mIsPreview = DEFAULT_PREVIEW_ITEMS;
+		setItemVisibility(DEFAULT_PREVIEW_ITEMS);
+		setTextSize(DEFAULT_TEXT_SIZE);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.SeekBar.OnSeekBarChangeListener#onStartTrackingTouch(android.widget.SeekBar)
 	 */
@@ -202,4 +257,9 @@
 	 */
 	private final int MIN_TEXT_SIZE = 14;
 	private final int MAX_TEXT_SIZE = 22;
+	/**
+	 * Values used when nothing is stored yet and restored by the reset button.
+	 */
+	private final int DEFAULT_TEXT_SIZE = 14;
+	private final boolean DEFAULT_PREVIEW_ITEMS = true;
 }
